On the console, progress shows as a growing row of dots with no end marker. Nobody watching can tell how much work is left, and a small job may print only a few dots, or none at all. Please offer an opt-in display for the console that shows how much of the total is done, as a bar of constant width with a percentage. It should redraw in place, read 100% once the count reaches the total, and fit an 80-column console with the current step labels. Default output and registered indicators must behave exactly as they do today.

The console side of this class tells the user that something is moving, but not how far it has got. In printHeader, while maxCount is below barLength * unitSize, the number of dots is lastCount / unitSize, so one dot stands for 1000 units of work whatever the total is. Nothing on the line says how many dots a finished job has. Three dots can mean half done or nearly done, and only someone who knows the total can tell which.

Take a total of 6100 with lastCount at 3050. The present header computes 3050 / 1000 and prints three dots after the label. The job is exactly half done, and the line does not say so. With a total of 900 it is worse: lastCount / unitSize stays at zero for the whole run, so the header never carries a dot. The cause is that the dots measure absolute work, while the question a user asks is about the share of the total.

I want an opt-in, because the dots are existing output and somebody may be reading them or capturing them. The class already exposes its tuning values as public static fields such as unitSize, so a boolean showPercent beside them, false by default, fits the way it is configured. With the flag off, every new branch falls through to the code that runs today, and the extra condition on the throttle is false.

The alternative the code suggests is to append a percentage to the existing dots. That does not work well, because the dots are written incrementally and a number after them would have to be erased each time the row grows. Changing the dot scale so that small totals also fill the row would alter the default output and would still leave the end of the row unmarked. A line that is built whole and redrawn after a carriage return avoids both problems, and the header already relies on a carriage return to rewrite the current line.

So in the new mode one string holds the label, an opening bracket, a bar of constant width, a closing bracket and a right-aligned percentage. For the total of 6100 and a count of 3050, the bar gets 3050 * 50 / 6100, which is 25 dots followed by 25 blanks, and the number reads 50%. For the total of 900, a count of 450 gives the same picture, where the dots give nothing.

The width needs some thought. FormatterImpl sets the labels "Optimization" and "Formatting  ", both twelve characters long. With the 60 of barLength, the label, brackets and percentage would come to exactly 80 columns, and some consoles wrap when the last column is filled, which breaks redrawing in place. I therefore give this bar its own length of 50, which brings the line to 70 columns. Reusing barLength and lowering it is not an option, since it also decides how the dots are scaled.

The throttle in updateCount is the part that is easy to miss. An update only passes when the count advances by more than maxCount / updateInterval, which is 100 for a total of 6100. If the last drawn count is 6050 and the next one is 6100, the advance is 50, the condition is false and nothing is drawn. For dots this hardly matters. For a percentage it means the line stays at 99% although the work has reached its total.

I let that one update through: when the percentage line is in use, no indicator is registered, the count is at or past maxCount and lastCount is still below it. With 6050 and 6100 the new condition is true and the line reads 100%. Requiring lastCount to be below the total keeps a caller that overruns from forcing a redraw with every further unit. Requiring that instance is null keeps registered indicators on the exact update rhythm they have now, even if somebody turns the option on.

I do not want the end of a run to jump to 100% by itself. Stopping does not say whether the work finished or was given up, and the class has no way to know. If the last count a caller sends falls short of the total, the line keeps the last true figure. That is probably what happens when the final token starts a little before the end of the text, and I think an honest 99% is better than a made-up 100%.

The scaling has to be safe at the edges. A count below zero or above the total is clamped, so the bar never leaves its brackets and the figure stays between 0 and 100. The multiplication is done in long, because a count of 50,000,000 times 100 is far past the int range. Rounding is downward, so 100% appears only when the total is really reached: 6050 of 6100 is 99.18 percent and shows as 99%.

A label can also be set when no total is active, and FormatterImpl calls setStepLabel directly. There is nothing to take a percentage of in that state, so the percentage line is used only when maxCount is above zero, and otherwise printHeader carries on with its present header. The scaling method returns zero for such a total as well, so that formatting the line on its own cannot divide by zero.

Redrawing in place brings one more problem: if a new label is shorter than the one before, the tail of the old line stays on screen. I remember the length of the last percentage line and fill the difference with blanks. clearLabel ends the console line, so it resets that length to zero and the next run starts without needless padding. After other output has intervened, which is probably why Logger calls markHeaderPending, a few trailing blanks on a fresh line do no harm, so I need no special case there.

Since each percentage line already contains the label, refreshDisplay does not need the header first and can draw the line directly. Printing it still clears headerPending, as the header does, so the flag keeps its meaning. The option is meant to be set before progress starts. I do not try to support switching in the middle of a run, because the dots header does not blank out what a longer line leaves behind, and I say so in the field's comment.

Tests should pin the formatted string for a total of 6100 at 0, 3050, 6050 and 6100, plus a negative count and one past the total, with and without a label. One test should capture the output and check that the step from 6050 to 6100 prints 100% with the option on and nothing with it off. Another should register an indicator and confirm that the same small step does not reach setCount in either setting. A switch from a long label to a short one should show the blank padding. All this state is static, so each test has to put the fields back afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Reports progress of an operation, either through a registered indicator
- * or as a bar of dots on the console.
+ * or as a bar of dots on the console. If showPercent is set, the console
+ * shows a bar of constant width and the percentage done instead of the dots.
  */
 public abstract class ConsoleProgress {
     /**
@@ -19,6 +20,17 @@
      * Size of unit step in progress bar.
      */
     public static int unitSize = 1000;
+    /**
+     * Shows a bar of constant width and the percentage done on the console, instead of the growing
+     * row of dots. Should be set before progress is started. A registered indicator is not
+     * affected.
+     */
+    public static boolean showPercent = false;
+    /**
+     * Size of the bar in the percentage line. It is shorter than barLength (60), so that a step
+     * label, the bar and the percentage fit together on a console of 80 columns.
+     */
+    public static int percentBarLength = 50;
     /** 
      * Update active step name
      *
@@ -83,8 +95,9 @@
 	    return;
 	}
         // Updates are throttled: with maxCount 6100, the count must advance by more than 100
-        // before anything is redrawn.
-        if (count - lastCount > maxCount / updateInterval) {
+        // before anything is redrawn. Only the percentage line also lets the count through that
+        // reaches the total, because it would otherwise stay just below 100%.
+        if (count - lastCount > maxCount / updateInterval || completesPercentLine(count)) {
 	    if (instance != null) {
 	        instance.setCount(count);
 	    } else {
@@ -150,6 +163,8 @@
     public static void clearLabel() {
         currentStepLabel = null;
         System.out.println("");
+        // The next percentage line starts on an empty console line.
+        percentLineLength = 0;
     }
     /**
      * Prints progress dots.
@@ -174,6 +189,88 @@
 	}
     }
     /**
+     * Tells whether the console shows the percentage line. Without an active total there is
+     * nothing to take a percentage of, so the plain header is used then.
+     */
+    public static boolean usesPercentLine() {
+	return showPercent && maxCount > 0;
+    }
+    /**
+     * Tells whether the given count is the first one to reach the total in the percentage line.
+     *
+     * @param count new counter value
+     */
+    public static boolean completesPercentLine(final int count) {
+	// Registered indicators keep the plain throttling.
+	if (instance != null || !usesPercentLine()) {
+	    return false;
+	}
+	return count >= maxCount && lastCount < maxCount;
+    }
+    /**
+     * Scales a count from the range 0 to maxCount down to the range 0 to the given limit.
+     *
+     * @param count counter value, clamped to the range 0 to maxCount
+     * @param limit result for a count that has reached maxCount
+     */
+    public static int scaleCount(final int count, final int limit) {
+	if (maxCount <= 0) {
+	    return 0;
+	}
+	final int bounded = Math.max(0, Math.min(count, maxCount));
+	// Multiplied as long, because large counts would overflow an int. Rounding down keeps the
+	// limit for counts that have really reached the total.
+	return (int) ((long) bounded * limit / maxCount);
+    }
+    /**
+     * Builds the percentage line: step label, bar and percentage done.
+     *
+     * @param count counter value to show
+     */
+    public static String formatPercentLine(final int count) {
+	final int dotCount = scaleCount(count, percentBarLength);
+	final int percent = scaleCount(count, 100);
+	final StringBuilder line = new StringBuilder();
+	if (currentStepLabel != null) {
+	    line.append(currentStepLabel);
+	}
+	line.append(" [");
+	for (int i = 0; i < percentBarLength; ++i) {
+	    line.append(i < dotCount ? '.' : ' ');
+	}
+	line.append("] ");
+	// The number is right-aligned to three digits, so that the line does not change its width.
+	if (percent < 100) {
+	    line.append(' ');
+	}
+	if (percent < 10) {
+	    line.append(' ');
+	}
+	line.append(percent).append('%');
+	return line.toString();
+    }
+    /**
+     * Rewrites the current console line with the percentage line.
+     *
+     * @param count counter value to show
+     */
+    public static void printPercentLine(final int count) {
+	final String line = formatPercentLine(count);
+	final StringBuilder output = new StringBuilder("\r");
+	output.append(line);
+	// Blanks cover the rest of a longer previous line, as after a change to a shorter label.
+	for (int i = line.length(); i < percentLineLength; ++i) {
+	    output.append(' ');
+	}
+	System.out.print(output);
+	percentLineLength = line.length();
+	headerPending = false;
+    }
+    /**
+     * Length of the percentage line printed last, or zero if there is none to cover.
+     */
+    public static int percentLineLength = 0;
+    /**
      * Starts console output.
      */
     public static void startConsole(Object owner, boolean canCancel, int totalCount, String commentText) {
@@ -187,6 +284,10 @@
      * Write current progress as header to output stream
      */
     public static void printHeader() {
+	if (usesPercentLine()) {
+	    printPercentLine(lastCount);
+	    return;
+	}
         int dotCount = 0;
 	if (maxCount < barLength * unitSize) {
 	    dotCount = lastCount / unitSize;
@@ -212,9 +313,14 @@
 	headerPending = true;
     }
     /**
-     * Updates progress dots.
+     * Updates progress dots or the percentage line.
      */
     public static void refreshDisplay(final int count) {
+	if (usesPercentLine()) {
+	    // The line is always redrawn in full, label included, so it needs no header.
+	    printPercentLine(count);
+	    return;
+	}
 	if (headerPending) {
 	    printHeader();
 	}
